When the user taps "download" on the update dialog and then refuses the storage permission, nothing happens at all. No download starts and nothing explains why, so the update just seems broken. After such a refusal, the app should say that the update needs storage access and offer a direct way to the app's system settings page, where the permission can be granted.

Today `showUpdateDialog` asks for `PERMISSIONS_WRITE_EXTERNAL_STORAGE` under request code 2 when storage access is missing, and it keeps the address in `mApkDownloadUrl`. `onPermissionsGranted` picks up code 2 and starts `ApkDownloadService2`. `onPermissionsDenied` has an empty body, and its comment even documents that "nothing further happens". If the user refuses, or refused earlier with "don't ask again", tapping download again gives no feedback. The progress indicator is already gone and the update dialog has closed, so the user has no way to tell what went wrong.

I will give `onPermissionsDenied` a reaction for request code 2. It builds an `AlertDialog`, in the same style as the other dialogs in this activity, with a message saying that downloading the update needs storage permission. A positive "Settings" button starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`, which opens this app's detail page. A negative button uses `android.R.string.cancel` and dismisses the dialog. The message text is a plain English literal, like the rationale strings already passed to `EasyPermissions.requestPermissions`. Pointing at the settings page matters because after a permanent refusal the system stops showing the prompt, so re-requesting from the dialog would achieve nothing. Sending the user to settings works in both cases. The comment above the method becomes false and has to describe the new behaviour. The only other change is the `android.provider.Settings` import.

I deliberately leave request code 1 silent. `PERMISSIONS` contains entries such as `READ_LOGS`, `SET_DEBUG_APP` and `WRITE_APN_SETTINGS`, which an ordinary app cannot get through the settings page. A denial for the share row is therefore likely on most devices, and a "grant it in settings" prompt there would mislead the user and pop up on nearly every share tap. EasyPermissions probably also calls `onPermissionsGranted` for the granted subset on a partial grant, which already opens the board. So I handle code 2 and return early for any other code. The share behaviour stays exactly as it is, and the download path gets the feedback.

Edge cases: `mApkDownloadUrl` stays set after a denial, which is harmless because it is only read for code 2, and every code 2 request from `showUpdateDialog` sets it anew. Coming back from settings does not resume the download automatically. The user runs the update check again, which is the normal path and avoids acting on a stale address. The dialog is built with `this`, so it is tied to the live activity that EasyPermissions delivered the callback to.

Examples: the update dialog offers version "2.1", the user taps download and denies storage. Today `onPermissionsDenied(2, [WRITE_EXTERNAL_STORAGE])` returns without effect. With the new code it shows the explanation with "Settings" and cancel buttons, and "Settings" opens the app detail page. For `onPermissionsDenied(1, ...)` from the share row, both today's code and the new code do nothing visible. A test should check that code 2 produces the dialog, that its positive button fires the settings intent for this package, and that code 1 produces no dialog.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -213,12 +214,31 @@
     }
 
     /**
-     * When a request is refused, nothing further happens: the share board stays closed and no
-     * download starts.
+     * When a request is refused, the share board stays closed and no download starts. For the
+     * update download (code 2) a dialog explains why and offers to open this app's system settings
+     * page, where storage access can be granted; a refused share request stays silent, because
+     * several entries of PERMISSIONS cannot be granted there.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != 2) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Downloading the update needs storage permission. You can grant it in the app settings.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
